ActivityPopUp is itself a PopupWindow, but what the user sees is a second window it builds inside show. As a result isShowing stays false while the filter is open, calling dismiss on the popup does nothing, and a listener set with setOnDismissListener never fires. Callers therefore cannot tell that the filter closed, or close it themselves. The popup should be one window whose state, dismissal and dismiss listener are real, looking as it does today. Showing it again while open should replace the open window, not stack another. popupWindow must stay readable, but need not be assignable.

The class extends PopupWindow, so anyone holding an ActivityPopUp reasonably expects the inherited members to describe the filter on screen. They do not. show sets a background, focus, width and contentView on the outer object, then constructs a separate PopupWindow around the same layout, stores it in popupWindow, and calls showAtLocation on that one. The outer window is configured but never opened.

The consequences follow from how the platform class works. isShowing on the outer object is false because its own showAtLocation is never called. dismiss on it returns early for the same reason, so the call at the end of show, where the inner window's dismiss listener calls the outer dismiss, has no effect. A listener registered through setOnDismissListener on the ActivityPopUp is stored on a window that never closes, so it is never invoked.

Take one concrete run. A caller shows the popup with ids "3,5", registers a dismiss listener on the ActivityPopUp, and the user taps cancel. Under the present lines isShowing reads false while the list is on screen, cancel dismisses the inner window, and the caller's listener stays silent. Under the new lines isShowing reads true once showAtLocation has run, cancel calls dismiss on the same object, the listener runs, and isShowing goes back to false.

There are two ways to have one window. I could stop extending PopupWindow and hold the inner one as a delegate, or I could drop the inner one and show the object itself. The first changes the type that callers hold and would need forwarding methods for every inherited member they might use. The second keeps the type and makes the inherited members true without extra code, so I take it.

A third option would be to keep both windows and override isShowing, dismiss and setOnDismissListener to forward to the inner one. That papers over the split: every other inherited setter, such as the one for animation style, would still act on a window nobody sees. It also keeps duplicate configuration for width and focus, which is what makes show hard to follow.

The one real risk in showing the outer object is appearance. It is constructed today with PopupWindow(mContext), which reads the theme's popup style, so it can bring a themed background, elevation and enter or exit transitions. The displayed window comes from the constructor that takes a content view, width, height and focusable flag, which reads no popup style. If I only swapped which window is shown, the filter could gain a shadow or an animation.

So the superclass call becomes the no-argument PopupWindow(). It starts with no background, zero size and no focus, and reads no theme style, which is the same starting point as the inner window has. It has no context at that stage, but assigning contentView supplies one from the view, and that happens before showAtLocation. The transparent ColorDrawable then has no reason to exist: it was set on the window that never opened, and giving it to the displayed one could change how Back and outside touches behave on older platform versions.

The rest of the window setup moves across with the same values. The width still comes from AdvisorPrefManager through AppUtils.dpToPx, the height is WRAP_CONTENT, the window is focusable, the input method mode is INPUT_METHOD_NEEDED, the soft input mode is SOFT_INPUT_ADJUST_RESIZE, and outside touches stay off. The gravity choice also remains: START from KITKAT upwards and CENTER below it, with zero offsets.

While I am rebuilding show, I split its body by job. bindViews finds the controls and attaches the clicks, applyBackgroundColor paints source_layout when GlobalClass.bgColor is not zero, and configureWindow sets up the window. show then reads as a short sequence inside the existing try block. Exceptions in any of these steps still end in printStackTrace, because all the calls stay within that block.

Reusing one window raises a case that the present code handles differently. If show is called twice on the same instance without closing, today a second inner window is stacked on the first, and popupWindow refers only to the second, so the first can no longer be closed from code here. With a single window, the platform ignores a new contentView and a repeated showAtLocation while the window is open. The fields would then point at controls that never appear.

I resolve this by dismissing at the start of show when isShowing is true. For two consecutive calls with ids "3" and then "3,5", the present lines leave two windows up; the new lines close the first and open one with the second set of arguments. A registered dismiss listener runs for that first close, which is accurate, since that window did close.

popupWindow is a public property, so I keep the name. It becomes a read-only property that returns the popup itself, which means that popupWindow.dismiss() or popupWindow.isShowing in another file still reaches the displayed window. Two things differ. Reading it before show no longer throws, since it is no longer lateinit, and it can no longer be assigned. An assignment from elsewhere seems unlikely, but it is worth a search before merging.

The known callers construct the popup from their activity, and the portfolio fragment calls show first and setCallback afterwards. Neither signature moves, so that order still works. The cta_done branch also keeps its order: the callback gets the view first and dismissal follows. A small difference is that, inside that callback, isShowing on the popup now reads true, which is correct at that moment.

A test should show the popup over an attached anchor and check that isShowing is true, that popupWindow is the same object, and that cancel and done each make it false and fire the dismiss listener exactly once. It should also check that done delivers its callback before the dismiss listener runs, that a direct dismiss closes the filter, and that a second show on an open instance leaves one window with the new content. Finally, checking that the background is null and the height is WRAP_CONTENT guards the appearance against a return to the themed constructor.

@@ -1,17 +1,15 @@
 /*
  * Shows a filter popup that lists activity types in a RecyclerView. show() stores the types, a
  * comma-separated string of selected ids and an icon map, wires the cancel, done and select-all
- * clicks, fills the list through ActivityPopupAdapter, then builds a second PopupWindow around the
- * same layout and shows it over the anchor. Adapter row clicks are sent into onClick, where a
+ * clicks, fills the list through ActivityPopupAdapter, then shows this window itself over the
+ * anchor, so isShowing, dismiss and setOnDismissListener all act on what the user sees. Calling
+ * show while the popup is open replaces it. Adapter row clicks are sent into onClick, where a
  * select_all click's String tag becomes the pending id string. On done, that string is put on the
- * clicked view's tag and passed to the listener given to setCallback. show must run before any
- * click, because popupWindow is lateinit, and setCallback must be called before done is tapped for
- * the result to be delivered.
+ * clicked view's tag and passed to the listener given to setCallback. setCallback must be called
+ * before done is tapped for the result to be delivered.
  */
 package com.bralatia.advisor.ui.fragmentportfolio
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Log
 import android.view.Gravity
@@ -34,7 +32,9 @@
 import com.bralatia.advisor.utils.AppUtils
 import com.bralatia.advisor.utils.GlobalClass
 
-class ActivityPopUp(mContext: FragmentActivity) : PopupWindow(mContext), View.OnClickListener {
+// The no-argument PopupWindow constructor reads no theme style, so the popup gets no themed
+// background, elevation or transition. Its context comes from the content view set in show.
+class ActivityPopUp(mContext: FragmentActivity) : PopupWindow(), View.OnClickListener {
 
     private var widgetSearchview: SearchView? = null
     private var sourceName: TextView? = null
@@ -63,7 +63,12 @@
 
     private var mCallback: View.OnClickListener? = null
     var viewGroup: ViewGroup? = null
-    lateinit var popupWindow: PopupWindow
+
+    /**
+     * The window on screen, which is this popup itself. Kept for code that reads it by this name.
+     */
+    val popupWindow: PopupWindow
+        get() = this
 
     init {
         this.mContext = mContext
@@ -71,6 +76,9 @@
 
     /**
      * Show popup window
+     *
+     * If the popup is already open, it is dismissed first, which also notifies the listener given
+     * to setOnDismissListener, and then opened again with the new arguments.
      *
      * @param anchor - view on which the window needs to be anchored
      */
@@ -79,6 +87,11 @@
         ids: String,
         imageMap: HashMap<String, Int>
     ) {
+        // An open window ignores a new content view, so it has to be closed first.
+        if (isShowing) {
+            dismiss()
+        }
+
         typeList = activityTypes
         selectedTypeIds = ids
         this.imageMap = imageMap
@@ -87,57 +100,62 @@
 
         viewGroup = anchor?.rootView as ViewGroup
         try {
-            txtCancelCTA = layout.findViewById<View>(R.id.cta_cancel) as TextView
-            txtDoneCTA = layout.findViewById<View>(R.id.cta_done) as TextView
-            recyclerviewSource = layout.findViewById<View>(R.id.source_recyclerview) as RecyclerView
-
-            txtCancelCTA!!.setOnClickListener(this)
-            txtDoneCTA!!.setOnClickListener(this)
-            layout.findViewById<View>(R.id.select_all).setOnClickListener(this)
-
-            // A zero colour leaves the layout's own background in place.
-            if (GlobalClass.bgColor != 0) {
-                val relativeLayout = layout.findViewById<View>(R.id.source_layout) as RelativeLayout
-                relativeLayout.setBackgroundColor(GlobalClass.bgColor)
-            }
-
+            bindViews(layout)
+            applyBackgroundColor(layout)
             initRecyclerViewTypeList(typeList)
-
-            // These settings apply to this outer window, while the window actually displayed is
-            // the inner popupWindow built below.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            isFocusable = true
-
-            val displayWidth = AdvisorPrefManager.getDisplayWidth(layout.getContext())
-            // Takes the display width stored in AdvisorPrefManager, passes it through
-            // AppUtils.dpToPx, and uses the result for both windows' width.
-            width = AppUtils.dpToPx(displayWidth.toFloat().toInt())
-
-            contentView = layout
-
-            // The last argument makes the shown window focusable, so it takes touches and keys.
-            popupWindow = PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            // Lets the soft keyboard open and resize the window instead of covering it.
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            popupWindow.isOutsideTouchable = false
+            configureWindow(layout)
 
             /** OPEN POPUP  */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                popupWindow.showAtLocation(anchor, Gravity.START, 0, 0)
+                showAtLocation(anchor, Gravity.START, 0, 0)
             } else {
-                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+                showAtLocation(anchor, Gravity.CENTER, 0, 0)
             }
-
-            // Dismissing the shown window also dismisses this outer one.
-            popupWindow.setOnDismissListener {
-                dismiss()
-            }
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the controls in the inflated layout and sends their clicks to onClick.
+     */
+    private fun bindViews(layout: View) {
+        txtCancelCTA = layout.findViewById<View>(R.id.cta_cancel) as TextView
+        txtDoneCTA = layout.findViewById<View>(R.id.cta_done) as TextView
+        recyclerviewSource = layout.findViewById<View>(R.id.source_recyclerview) as RecyclerView
+
+        txtCancelCTA!!.setOnClickListener(this)
+        txtDoneCTA!!.setOnClickListener(this)
+        layout.findViewById<View>(R.id.select_all).setOnClickListener(this)
+    }
+
+    private fun applyBackgroundColor(layout: View) {
+        // A zero colour leaves the layout's own background in place.
+        if (GlobalClass.bgColor != 0) {
+            val relativeLayout = layout.findViewById<View>(R.id.source_layout) as RelativeLayout
+            relativeLayout.setBackgroundColor(GlobalClass.bgColor)
+        }
+    }
+
+    /**
+     * Puts the layout into this window and sets its size, focus and keyboard behaviour. It must
+     * run before showAtLocation, because most of these settings are read when the window opens.
+     */
+    private fun configureWindow(layout: View) {
+        contentView = layout
+
+        val displayWidth = AdvisorPrefManager.getDisplayWidth(layout.getContext())
+        // Takes the display width stored in AdvisorPrefManager, passes it through
+        // AppUtils.dpToPx, and uses the result for the window's width.
+        width = AppUtils.dpToPx(displayWidth.toFloat().toInt())
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // A focusable window takes touches and keys.
+        isFocusable = true
+        // Lets the soft keyboard open and resize the window instead of covering it.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        isOutsideTouchable = false
     }
 
     private fun initRecyclerViewTypeList(mDataList: List<ActivityTypesData>) {
@@ -189,7 +207,7 @@
 
             // Cancel closes the popup without calling the callback, so the pending selection is
             // dropped.
-            R.id.cta_cancel -> popupWindow.dismiss()
+            R.id.cta_cancel -> dismiss()
             R.id.cta_done -> {
                 // Re-tags and re-identifies the done view so the callback receives the ids and
                 // sees the id source_filter instead of cta_done.
@@ -197,7 +215,7 @@
                 v?.id = R.id.source_filter
                 getCallback()?.onClick(v)
 
-                popupWindow.dismiss()
+                dismiss()
             }
 
 
